The room bean only stores its fields, so each screen re-derives the same room logic by hand. Screens work out the next display position for a new room, renumber rooms after a reorder, test whether a room sits on a given floor (with a null check each time), and decide whether two beans are the same room in a house. These copies drift apart and are easy to get wrong around null floor uids and empty lists. The bean should answer these questions itself, in one consistent way. Its stored columns and parcel format must stay exactly as they are.

Today the class is a plain holder. It has a row id, houseId, zoneUid, zoneName, floorUid and sort, with a full constructor, a Parcel constructor and matching writeToParcel, a clone, and getters and setters. Nothing in it says what sort means beyond the inline note that it is the display ordering value. It also says nothing about how a room relates to its floor or to other rooms in the same house.

Callers fill that gap themselves. AddZoneViewModel walks the rooms and keeps Math.max of getSort to find a position for a new room. ZoneViewModel calls setSort(j) in a loop to write list positions back after the user reorders. SaveSceneActivity checks that getFloorUid is not null before calling equals against a floor's uid. LocalRepository looks up a stored room by houseId together with zoneUid. Each of these is the bean's own business. Because the bean does not own it, every copy decides its own edge cases: what an empty list gives, whether a room with no floor matches anything, what happens at the top of the int range.

I want the bean to carry that knowledge in one place, and I will leave the existing setters and fields alone so that nothing above breaks. The additions are a display-order Comparator, an instance check for floor membership, an instance check for room identity within a house, and static helpers over a list of rooms. The helpers compute the next sort value, sort a list for display, renumber a list in place, and pick out the rooms of one floor.

For ordering I write DISPLAY_ORDER as an anonymous Comparator in the same shape as CREATOR. I do not use a lambda or Comparator.comparing, because those need a newer Android API level than this code probably targets. I also write the comparison out by hand for the same reason. It orders by sort, smallest first, and does nothing else. I considered breaking ties by zoneName or zoneUid, but that would invent an order the screens do not show today. Collections.sort is stable, so rooms with equal sort values keep the order they arrived in, and that is the least surprising result. sortForDisplay wraps that call and leaves a null list alone. The comparator reads fields directly, so a list passed in must not hold null entries, and the doc says so.

For nextSort the obvious form is "max plus one", as the view model does, but the starting value matters. I start the running maximum at -1. A null or empty list then gives 0, null entries are skipped, and a list whose sorts are all negative still gets 0, which is after all of them. If the largest sort is already Integer.MAX_VALUE, adding one would wrap to a negative number and put the new room first. In that case I return the maximum itself, so the new room at least ties for last instead of jumping to the front. As an example, take rooms with sorts 3, 0 and 7. The present code has no such method, and a caller hand-computing from an initial index of 0 gets 7 and must remember to add one. The new nextSort gives 8. For an empty list it gives 0.

renumber sets each room's sort to its index in the list, which is exactly what ZoneViewModel does with setSort(j). It writes the field directly, because it is the same class. A null entry is skipped but still uses up its index, so the positions of the others do not shift because of it. With the same three rooms first put in display order by sortForDisplay, giving sorts 0, 3 and 7, renumber turns them into 0, 1 and 2. The order stays the same and the gaps close up. Neither helper saves anything. Persisting the new values stays with the DAO and the repository, which already handle it.

isOnFloor(floorUid) returns true only when this room has a non-null floorUid equal to the argument. A room with no floor is on no floor, and a null argument matches no room. That is what SaveSceneActivity's guard amounts to, so replacing it later would not change its behaviour. I deliberately do not treat null equal to null as a match. Two rooms without a floor are not "on the same floor" in any way the screens display. For example, a room with floorUid "f1" gives true for "f1" and false for "f2". A room whose floorUid is null gives false even for a null argument.

onFloor(zones, floorUid) builds a new ArrayList of the rooms that pass isOnFloor, skipping nulls, and returns it in display order. I make it return a fresh list instead of filtering in place, because FloorBean probably keeps its own zoneList, and callers likely pass shared lists they do not expect to see shrink. Because the result holds no nulls, sorting it is always safe.

isSameZone(other) says two beans name the same room when they share houseId and a non-null zoneUid. The row id is not part of the test. A bean built from server data or in PullViewModel has a null id, and it still has to match its stored row; LocalRepository already relies on that when it copies the id across after a lookup. This is not equals. I leave equals and hashCode untouched, so beans in sets and maps behave exactly as before.

None of this touches persisted or transmitted state. The new Comparator is static, so the DAO mapping does not treat it as a column, and I add no instance fields. writeToParcel and the Parcel constructor are unchanged, so parcels written before and after read the same way, and FloorBean's createTypedArrayList keeps working. The full constructor's argument order, which ZoneBeanDao.readEntity depends on, also stays as it is.

Some comments have to move with the code. The header says the bean is created, rebuilt or cloned and then changed in place by setters. It should now mention that the bean also answers floor and identity questions and keeps room lists in display order. The sort field gets a doc comment fixing its meaning: smaller values show first, and nextSort and renumber keep it in step with list order. setSort gets a short note that changing the value does not reorder any list by itself. The clone comment remains true, because no new instance field is added.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them after the android imports with a blank line between, which is the usual grouping.

A test should pin down several behaviours. nextSort gives 0 for null, for an empty list and for a list of only nulls, 8 for sorts 3, 0 and 7, and Integer.MAX_VALUE when that is the largest sort. sortForDisplay keeps equal-sort rooms in input order. renumber gives 0, 1, 2 and leaves the index of a null slot unused. isOnFloor is false for a null floorUid on either side. onFloor does not change its input list and returns its result sorted. isSameZone ignores the row id but tells apart equal zoneUids in different houses. A parcel round trip of a bean with a null id and one with id 7 should still give the same fields as today, to show the format is untouched.

@@ -2,11 +2,20 @@
  * Holds one room of a house: its uid, its name, the uid of its floor, its place in the display
  * order, and the Long row id. It is created by ZoneBeanDao through the full constructor, rebuilt
  * from a Parcel, or copied with clone. Setters then change it in place.
+ *
+ * The bean also answers which floor it sits on and whether another bean names the same room,
+ * and its static helpers keep lists of rooms in display order. None of them save anything; the
+ * DAO still persists the values they set.
  */
 package com.ixdavo.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 区域(房间)表
@@ -23,6 +32,10 @@
     private String zoneUid;//区域uid
     private String zoneName;//区域名称
     private String floorUid;//所属楼层uid
+    /**
+     * Display position within the house; smaller values show first. nextSort and renumber keep it
+     * in step with the order of a room list.
+     */
     private int sort;//区域显示上的排序值
 
     /**
@@ -90,6 +103,20 @@
         @Override
         public ZoneBean[] newArray(int size) {
             return new ZoneBean[size];
+        }
+    };
+
+    /**
+     * Orders rooms by sort, smallest first. Rooms with the same sort keep their relative order
+     * when used with Collections.sort, which is stable. Entries must not be null.
+     */
+    public static final Comparator<ZoneBean> DISPLAY_ORDER = new Comparator<ZoneBean>() {
+        @Override
+        public int compare(ZoneBean a, ZoneBean b) {
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
         }
     };
 
@@ -134,6 +161,15 @@
         this.zoneUid = zoneUid;
     }
 
+    /**
+     * True when other names the same room: the same house and the same non-null zone uid. The
+     * row id is not compared, so a bean built from server data matches its stored row.
+     */
+    public boolean isSameZone(ZoneBean other) {
+        return other != null && zoneUid != null && houseId == other.houseId
+                && zoneUid.equals(other.zoneUid);
+    }
+
     public String getZoneName() {
         return this.zoneName;
     }
@@ -150,11 +186,81 @@
         this.floorUid = floorUid;
     }
 
+    /**
+     * True when this room sits on the floor with the given uid. A room without a floor uid is on
+     * no floor, and a null floorUid matches no room.
+     */
+    public boolean isOnFloor(String floorUid) {
+        return this.floorUid != null && this.floorUid.equals(floorUid);
+    }
+
     public int getSort() {
         return this.sort;
     }
 
+    /**
+     * Changes only this bean's value; no list is reordered by it. Use sortForDisplay afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * The sort value that places a new room after every room in zones: one more than the largest
+     * sort there, and never below 0, so a null or empty list gives 0. Null entries are skipped. If
+     * the largest sort is already Integer.MAX_VALUE, that value is returned instead of wrapping.
+     */
+    public static int nextSort(List<ZoneBean> zones) {
+        int max = -1;
+        if (zones != null) {
+            for (ZoneBean zone : zones) {
+                if (zone != null && zone.sort > max) {
+                    max = zone.sort;
+                }
+            }
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
+    /**
+     * Puts zones in display order in place. A null list is left alone; entries must not be null.
+     */
+    public static void sortForDisplay(List<ZoneBean> zones) {
+        if (zones != null && zones.size() > 1) {
+            Collections.sort(zones, DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Sets each room's sort to its index in zones, so the stored order matches the list order
+     * after a reorder or delete. Null entries are skipped but keep their index.
+     */
+    public static void renumber(List<ZoneBean> zones) {
+        if (zones == null) {
+            return;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            ZoneBean zone = zones.get(i);
+            if (zone != null) {
+                zone.sort = i;
+            }
+        }
+    }
+
+    /**
+     * The rooms of zones that sit on the given floor, as a new list in display order. zones itself
+     * is not changed, and null entries are left out.
+     */
+    public static List<ZoneBean> onFloor(List<ZoneBean> zones, String floorUid) {
+        List<ZoneBean> result = new ArrayList<>();
+        if (zones != null) {
+            for (ZoneBean zone : zones) {
+                if (zone != null && zone.isOnFloor(floorUid)) {
+                    result.add(zone);
+                }
+            }
+        }
+        sortForDisplay(result);
+        return result;
+    }
 }
